Choosing a language can crash the app right after the choice is saved. Once the new language is stored, the app configuration is reloaded and its login method is read through a chain of calls. If the reload throws, or the configuration has no auth section or login method, the activity dies and the user never reaches a start screen. The analytics call for the change also swallows every failure silently, and an unrecognised saved language quietly becomes US English. The language flow should always finish on a login screen, and each of these failures should leave a useful diagnostic.

The click handler does its work in a fixed order. It sets the default locale, pushes it into the resources configuration and persists the choice with `UserSession.saveLanguage`. Only then does it call `AppConfiguration.getInstance().init()` and `UtilFunctions.getAppConfiguration(this)`. After that it reads `getActiveConfiguration().getAuth().getLoginMethod()` and calls `.equals("public")` on the result to pick between `StartActivity` and `EmailLoginSplashActivity`. Any exception along that path, whether a `RuntimeException` from the reload or a null at any link of the chain, escapes `onClick` and takes the activity down.

The crash is worse because of where it happens. The new language is already saved by then, so the next launch comes up in the new language. The user never passed through a start screen, though, and `finish()` was never reached. This activity is opened from the splash screen and from settings. In the splash case it is the path into the app, so a crash here can lock a user out on every start until the configuration source recovers.

The fix I want keeps the routing rule and handles the failure cases. The reload and the read of the login method go inside one try block that catches `RuntimeException`. A private helper, `resolveLoginMethod`, walks the chain and returns null when the active configuration or its auth part is missing, instead of dereferencing them. I call `getActiveConfiguration()` three times in the helper rather than storing it in a local. That way I don't have to name its return type, which this class has never referenced. The comparison becomes `"public".equals(loginMethod)`, so a null login method simply fails the test.

What should happen when there is no login method? The code already gives an answer: everything that is not exactly "public" goes to `EmailLoginSplashActivity`. Treating "unknown" the same way keeps the existing rule rather than inventing a third branch. Showing a toast and staying on the language screen would need a user-facing message, and this class has no string resource for one. A hardcoded English text would also be wrong for the Arabic users this screen serves. Since the choice is already saved, moving the user forward is better than stranding them on a screen whose job is already done.

The failure must not disappear, though. I add a `TAG` constant and `android.util.Log`. An exception from the reload is logged with `Log.e`, including the language and the throwable. A missing login method is logged with `Log.w`, saying that the email login screen is being opened instead. The reload failure also leaves `loginMethod` null, so that case logs both lines. That is fine, because they describe cause and consequence.

Take an example where the active configuration has no auth block. Today, after choosing Arabic, `"ar"` is saved and then `getAuth().getLoginMethod()` throws a NullPointerException. The activity crashes and no screen is started. With the change, `resolveLoginMethod` returns null and a warning is logged. The user lands on `EmailLoginSplashActivity` in Arabic, and `finish()` runs. In the normal case the login method is "public" and the choice is English. There `Locale.getDefault()` is not "en_GB", so "en_US" is saved and `StartActivity` opens, exactly as before.

Tracking gets similar treatment. Today it sits in a try block with `catch (Exception ignore){}`. The common failure is `loggedin` being null, which is probably the case when this screen is reached from the splash before anyone has logged in. That produces a NullPointerException on `loggedin.getId()`, which is silently dropped. I move tracking into `trackLanguageChange`. A null user is now checked up front: it logs a warning and returns without tracking, so the event is still not sent, as before. Any other exception from building the map or from `TrackingUtils.trackEvent` is logged instead of ignored.

I keep the tracked event byte for byte the same. The name stays "Update_Language" and the keys stay "language", "userId" and "userName". The analytics backend may depend on those, so I leave them alone. I also don't send an anonymous variant for the null-user case. That would be new data on the server side, which is out of scope. The old comment above `finish()` said tracking exceptions are ignored, and that is no longer true. I shorten it so it only says that tracking still runs after `finish()`.

There is one more quiet fallback, in `attachBaseContext`. Any saved value other than "en_GB" or "ar" becomes `Locale.US`. That is intended for "en_US", which is the only other value `onClick` ever saves. But a corrupted or stale value gets the same treatment with no trace, and since this runs before inflation it is hard to see from the UI. I keep the mapping and add a warning when the value is not "en_US" either. I also read `UserSession.restoreLanguage` once into a local instead of twice. That way the null check and the comparisons see the same value, and the local is what the log line reports. The javadoc gets a sentence about the warning.

The `else` in `attachBaseContext` had no braces. Since it now holds two statements, I add braces. The "ar" branch still does `new Locale(language)` with the saved string, so the locale it builds is unchanged.

Nothing changes for callers. The class name and the public and protected methods `onClick`, `loadView` and `initView` stay as they are. The settings screen and the splash screen start it with a plain Intent, and that keeps working. The stored language strings are unchanged, so preferences saved by older builds are read back the same way.

A few edge cases are worth noting. If `init()` succeeds but `UtilFunctions.getAppConfiguration` throws, the helper never runs and the email route is taken. A stale configuration from the previous language might still be readable at that point, but trusting it would mix languages, so I don't. If `getLoginMethod()` returns an empty string or another method name, the behaviour is as before: email route, and no warning, because that is a valid configured value rather than a missing one.

For tests, I would pin down the following. A configuration with a null auth section sends the user to `EmailLoginSplashActivity` without an exception and still finishes the activity. A "public" login method still starts `StartActivity`. A null `loggedin` does not call `TrackingUtils.trackEvent` and does not throw. A saved value like "fr" still produces `Locale.US` from `attachBaseContext`, while "en_GB" and "ar" keep their mappings.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,9 @@
     Button btnEnglish;
     Button btnArabic;
     User loggedin;
+
+    private static final String TAG = "LanguageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +48,24 @@
     /**
      * Runs before onCreate, so the locale is in place when the layout inflates. A saved "en_GB"
      * maps to the UK locale, "ar" maps to Arabic, and any other saved value, such as "en_US", maps
-     * to the US locale. When nothing is saved, the current default locale is used.
+     * to the US locale. When nothing is saved, the current default locale is used. A saved value
+     * that is none of "en_GB", "ar" or "en_US" is logged as a warning before falling back to US.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        if (UserSession.restoreLanguage(newBase) != null) {
-            String language = UserSession.restoreLanguage(newBase);
+        String language = UserSession.restoreLanguage(newBase);
+        if (language != null) {
             if(language.equalsIgnoreCase("en_GB")){
                 Locale.setDefault(Locale.UK);
             }else if(language.equalsIgnoreCase("ar")){
                 Locale.setDefault(new Locale(language));
 
-            }else
+            }else {
+                if (!language.equalsIgnoreCase("en_US")) {
+                    Log.w(TAG, "Unrecognised saved language \"" + language + "\"; using " + Locale.US);
+                }
                 Locale.setDefault(Locale.US);
+            }
         }
         super.attachBaseContext(ContextWrapper.wrap(newBase, Locale.getDefault()));
     }
@@ -93,31 +102,47 @@
 
 
         // The configuration is reinitialised and reloaded after the new language is saved and
-        // before its login method is read.
-        AppConfiguration.getInstance().init();
-        UtilFunctions.getAppConfiguration(this);
+        // before its login method is read. If reloading fails, or the reloaded configuration has
+        // no login method, the failure is logged and the non-public login screen is opened rather
+        // than letting the activity crash with the new language already saved.
+        String loginMethod = null;
+        try {
+            AppConfiguration.getInstance().init();
+            UtilFunctions.getAppConfiguration(this);
+            loginMethod = resolveLoginMethod();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload the app configuration for language " + language, e);
+        }
 
-        if(AppConfiguration
-                .getInstance().getActiveConfiguration()
-                .getAuth().getLoginMethod().equals("public"))
+        if (loginMethod == null) {
+            Log.w(TAG, "No login method configured for language " + language
+                    + "; opening the email login screen");
+        }
+
+        if("public".equals(loginMethod))
         {
             startActivity(new Intent(this,StartActivity.class));
         }else{
             startActivity(new Intent(this,EmailLoginSplashActivity.class));
         }
 
-        // finish only schedules teardown, so the tracking below still runs; any exception there,
-        // such as from missing user data, is ignored.
+        // finish only schedules teardown, so the tracking below still runs.
         finish();
 
-        try {
-            Map<String,String> properties = new HashMap<String, String>();
-            properties.put("language",language);
-            properties.put("userId",loggedin.getId());
-            properties.put("userName",loggedin.getUserName());
+        trackLanguageChange(language);
+    }
 
-            TrackingUtils.trackEvent("Update_Language", properties);
-        } catch (Exception ignore){}
+    /**
+     * Reads the login method of the active configuration, or returns null when the active
+     * configuration or its auth section is missing.
+     */
+    private String resolveLoginMethod() {
+        AppConfiguration configuration = AppConfiguration.getInstance();
+        if (configuration.getActiveConfiguration() == null
+                || configuration.getActiveConfiguration().getAuth() == null) {
+            return null;
+        }
+        return configuration.getActiveConfiguration().getAuth().getLoginMethod();
     }
 
     protected void loadView() {
@@ -132,4 +157,25 @@
         btnEnglish.setOnClickListener(this);
         btnArabic.setOnClickListener(this);
     }
+
+    /**
+     * Sends the "Update_Language" event for the logged in user. Without a logged in user nothing
+     * is tracked; a tracking failure is logged and does not affect the language change.
+     */
+    private void trackLanguageChange(String language) {
+        if (loggedin == null) {
+            Log.w(TAG, "No logged in user; language change to " + language + " is not tracked");
+            return;
+        }
+        try {
+            Map<String,String> properties = new HashMap<String, String>();
+            properties.put("language",language);
+            properties.put("userId",loggedin.getId());
+            properties.put("userName",loggedin.getUserName());
+
+            TrackingUtils.trackEvent("Update_Language", properties);
+        } catch (Exception e){
+            Log.w(TAG, "Could not track the language change to " + language, e);
+        }
+    }
 }
